MultiLoginCallback does not always tell the login screen what went wrong. When the login-details response arrives without any details, the screen hears nothing at all, so it has no signal to leave its waiting state. When Facebook login throws an exception, the failure has no detail text, although other exceptions pass theirs along. Every failed outcome should reach the screen, with the exception's own message as the detail wherever there is an exception. A response without details should count as a network call failure under OTP, with the generic user message and a detail saying what was missing. All other results should stay as they are.

Six of the overrides here describe a failure to the view, and each one builds its own LoginFailure from four positional arguments: reason, exception, user message and detail. Nothing ties these constructions together, so each override decides separately what to pass and what to leave null. That is how the two gaps come about. One override drops information that it has in hand, and onLoginDetails never reports a failure at all.

The more serious gap is in onLoginDetails. Its whole body is a let on the nullable loginDetails, so a null value skips the block and the method returns without calling the view. The parameter type allows null explicitly, so this case is part of the contract. By then the view has probably been told that login has started, and it is waiting for a success, a failure or a cancellation. None of these comes from this call, so a progress indicator could stay up indefinitely.

The second gap is in the onError overload that takes an Exception. It passes the exception object and the generic message, but the detail is a literal null. In contrast, onFailure passes e?.message as the detail for the same kind of input. A view that logs or displays the detail therefore gets something useful for a network exception and nothing for a Facebook one. I see no reason in the code for that difference, and the exception is available in both places.

I could fix both with two small local changes, replacing the null with e?.message and adding an else branch. That would leave six hand-built failures plus a seventh, and the next override could make the same omission. I prefer to rewrite failure reporting around one private function, createFailure, whose defaults express the normal case: no exception, the generic message, and the exception's message as the detail. An override then names only what differs, and forgetting the detail is no longer possible by accident.

The source needs separate treatment, because Play Services problems go out under GOOGLE and a missing email permission goes out under FACEBOOK, while the others use OTP. I keep the source out of createFailure and add a second small function, reportOtpFailure, for the common OTP route. The two exceptions keep calling the view directly with their own source. This leaves the unusual sources visible in the overrides where they matter, and a reader does not have to look for an overridden default.

A null user message needs care, because it carries meaning in onPlayServicesDialog: a dialog is already on screen, so no text is wanted. For that reason createFailure must not replace a null message with the generic one. The generic text is only the default for an omitted argument, and an explicit null passes through unchanged. With a dialog the view still gets showDialog first and then a failure with a null message. Without a dialog it gets the failure with the generic message.

While I am in that method, I also read the weak reference once instead of twice. Today showDialog and onLoginFailure each call actionsRef.get(), so in principle the view could be collected between them, and the dialog would be shown with no failure following it. Holding the view in one local variable for both calls closes that small window. It also removes the message variable that is assigned in two branches.

For null login details I reuse NETWORK_CALL_FAILURE. This file already uses that reason when the server reports an error, and an empty response is the closest match to it. A new FailureReason would describe the case more exactly, but that type lives elsewhere and views probably branch on its values, so an unknown one could go unhandled. The detail text distinguishes this case from an ordinary server error. It is meant for diagnosis, so it is a constant in the class and not a string resource.

Two inputs show the difference. With onError(IllegalStateException("token expired")), the view today receives FACEBOOK_EXCEPTION under OTP with the exception, the generic message and a null detail. Afterwards the first three are the same and the detail is "token expired". With onLoginDetails(null), the view today receives no call. Afterwards it receives onLoginFailure under OTP with NETWORK_CALL_FAILURE, a null exception, the generic message and the detail "Login response contains no login details".

The string overload of onError must not change. For onError(null, "timeout"), the result is the generic message with "timeout" as the detail, both before and after. Its parameter is also called errorMessage and hides the property, so the this qualifier has to stay on the fallback. An exception without a message still gives a null detail, since I add no substitute text. For the email permission I leave the detail null too, because the reason and the specific user message already identify that case.

If the view has been collected, all of these calls remain silent, as the header comment says. An OTP failure is now built before the reference is checked and is then simply discarded, which costs one small object. The class is also known as LinkAccountCallback through a typealias, so account linking gets the same two improvements, and the constructor and the overrides keep their signatures. One thing still has to be checked: the network code should not call onLoginDetails(null) after it has already called onError, because the view would then hear two failures.

Tests should use a recording LoginView and cover null details, non-null details and a Facebook exception with and without a message. They should also pin the cases that must not move: the string onError with a null and a non-empty errorType, onFailure with a null exception, and the email permission under FACEBOOK. For Play Services, the call order and the null message with a dialog deserve an assertion, as does the generic message without one. TextUtils and the string resources probably need an Android-aware test runner.

@@ -4,7 +4,8 @@
  * Facebook credentials go with it to sendHashRequest. The returned LoginDetails complete the login
  * through onLoginSuccess. Most outcomes are reported under LoginSource.OTP, but Play Services and
  * email-permission failures use GOOGLE and FACEBOOK. The LoginView is held weakly, so events that
- * arrive after it is collected are dropped.
+ * arrive after it is collected are dropped. While it is alive, every failed outcome reaches it as a
+ * LoginFailure, including a login-details response that carries no details.
  */
 package com.zomato.loginkit.callbacks
 
@@ -34,6 +35,25 @@
     private val actionsRef: WeakReference<LoginView> = WeakReference(authLoginActions)
 
     /**
+     * Describes a failure for the view. By default the user message is the generic one and the
+     * detail is the exception's own message. An explicit null message is kept, and means that the
+     * view has no text to show.
+     */
+    private fun createFailure(
+            failureReason: FailureReason,
+            exception: Exception? = null,
+            message: String? = errorMessage,
+            detail: String? = exception?.message
+    ): LoginFailure = LoginFailure(failureReason, exception, message, detail)
+
+    /**
+     * Reports a failure under LoginSource.OTP, the source of most outcomes here.
+     */
+    private fun reportOtpFailure(failure: LoginFailure) {
+        actionsRef.get()?.onLoginFailure(LoginSource.OTP, failure)
+    }
+
+    /**
      * This one onCancel serves both provider listeners, so a Facebook cancel and a Google cancel
      * are both reported as an OTP cancellation.
      */
@@ -47,16 +67,13 @@
      * the generic text with the detail "timeout".
      */
     override fun onError(errorType: String?, errorMessage: String?) {
-        actionsRef.get()?.onLoginFailure(LoginSource.OTP,
-                LoginFailure(FailureReason.NETWORK_CALL_FAILURE, null,
-                        if (TextUtils.isEmpty(errorType)) this.errorMessage else errorType,
-                        errorMessage))
+        reportOtpFailure(createFailure(FailureReason.NETWORK_CALL_FAILURE,
+                message = if (TextUtils.isEmpty(errorType)) this.errorMessage else errorType,
+                detail = errorMessage))
     }
 
     override fun onFailure(failureReason: FailureReason, e: Exception?) {
-        actionsRef.get()?.onLoginFailure(LoginSource.OTP,
-                LoginFailure(failureReason,
-                        e, errorMessage, e?.message))
+        reportOtpFailure(createFailure(failureReason, e))
     }
 
     override fun onSuccess(data: GoogleAccountData?) {
@@ -70,29 +87,28 @@
 
     override fun onPlayServicesDialog(dialog: AlertDialog?) {
         // The failure is reported either way; no message is needed when a dialog is shown
-        val message: String?
-        if (dialog != null) {
-            actionsRef.get()?.showDialog(dialog)
-            message = null
-        } else {
-            message = errorMessage
+        actionsRef.get()?.let { view ->
+            dialog?.let { view.showDialog(it) }
+            view.onLoginFailure(LoginSource.GOOGLE, createFailure(FailureReason.GOOGLE_API_AVAILABILITY_ERROR,
+                    message = if (dialog == null) errorMessage else null))
         }
-        actionsRef.get()?.onLoginFailure(LoginSource.GOOGLE, LoginFailure(FailureReason.GOOGLE_API_AVAILABILITY_ERROR, null, message, null))
     }
 
     override fun onLoginFailure(failureReason: FailureReason) {
-        actionsRef.get()?.onLoginFailure(LoginSource.OTP, LoginFailure(failureReason, null,
-                errorMessage, null))
+        reportOtpFailure(createFailure(failureReason))
     }
 
+    /**
+     * For Facebook exceptions, the user message is the generic one and the exception's own message
+     * is the detail, as in onFailure.
+     */
     override fun onError(e: Exception?) {
-        actionsRef.get()?.onLoginFailure(LoginSource.OTP, LoginFailure(FailureReason.FACEBOOK_EXCEPTION,
-                e, errorMessage, null))
+        reportOtpFailure(createFailure(FailureReason.FACEBOOK_EXCEPTION, e))
     }
 
     override fun onEmailRequired(permissionName: String) {
-        actionsRef.get()?.onLoginFailure(LoginSource.FACEBOOK, LoginFailure(FailureReason.EMAIL_PERMISSION_DENIED,
-                null, ResourceUtils.getStringRes(R.string.fb_email_permission_denied), null))
+        actionsRef.get()?.onLoginFailure(LoginSource.FACEBOOK, createFailure(FailureReason.EMAIL_PERMISSION_DENIED,
+                message = ResourceUtils.getStringRes(R.string.fb_email_permission_denied)))
     }
 
     /**
@@ -106,7 +122,20 @@
 
     }
 
+    /**
+     * A response without details cannot complete the login, so it is reported as a failed network
+     * call. Otherwise the view would wait for an outcome that never comes.
+     */
     override fun onLoginDetails(loginDetails: LoginDetails?) {
-        loginDetails?.let { actionsRef.get()?.onLoginSuccess(LoginSource.OTP, it) }
+        if (loginDetails != null) {
+            actionsRef.get()?.onLoginSuccess(LoginSource.OTP, loginDetails)
+        } else {
+            reportOtpFailure(createFailure(FailureReason.NETWORK_CALL_FAILURE,
+                    detail = MISSING_LOGIN_DETAILS))
+        }
+    }
+
+    private companion object {
+        const val MISSING_LOGIN_DETAILS = "Login response contains no login details"
     }
 }
